In the eraser's zoom mode a pinch can shrink the sticker and the photo until they are practically gone, or enlarge them until a few pixels fill the screen. Keep the total zoom between half and eight times normal size, so users never lose their work from view.

In zoom mode a two-finger move multiplies zoomMatrix by distance / lastDistance about x, y, and the only condition besides the finger count is that lastDistance is above zero. Nothing looks at the zoom that has already built up, so repeated pinches compound without end. The new distance is not checked either: if it comes out as 0, the factor is 0 and zoomMatrix is flattened, after which no later factor can bring the scale back.

I want the limit on the total and not on each step, because a cap on the single factor would still let many small pinches add up. The total can be read from zoomMatrix itself: as far as I know it only collects translations and even scaling, so mapRadius(1) is the current zoom. That avoids a second running value that would have to be kept in step with the matrix whenever it is reset. I limit the wanted total to the range 0.5 to 8 and divide by the current zoom to get the factor to apply. The photo's matrix is built from zoomMatrix, so limiting it here should hold for the photo too, and FrameEditorActivity, which hands in its photoMatrix, needs no change.

Take a total zoom of 6 and fingers going from 200 px to 300 px apart. Today the factor is 1.5 and the total becomes 9; with the limit the wanted 9 is cut to 8 and the factor is about 1.33. From a total of 1, closing from 200 px to 40 px gives 0.2 today and 0.5 afterwards. A distance of 0 from a total of 1 also lands on 0.5 and no longer on a flattened matrix. A pinch from 1 to 1.5 comes out as before.

The translation comes first and stays unlimited, so the view can still be panned with two fingers at either limit. The comment that promises a scale of 1.5 for a 200 to 300 px pinch needs to mention the limits. Tests should pin down both ends, a pinch inside the range, and a pinch back inward after reaching the maximum.

@@ -60,6 +60,13 @@
         public int size;
         public int hardness;
     }
+
+    /**
+     * Limits of the total zoom in mode 4, where 1 is the unzoomed view. They keep the sticker and
+     * the photo from shrinking out of sight or growing past recognition.
+     */
+    public static final float MIN_ZOOM = 0.5f;
+    public static final float MAX_ZOOM = 8f;
 
     public Bitmap original;
     /**
@@ -290,11 +297,17 @@
         float distance = fingers[2];
         int count = (int) fingers[4];
         // When the finger count changes, this event only records a new baseline. Example: a pinch
-        // that goes from 200 px to 300 px apart scales by 1.5 about the midpoint.
+        // that goes from 200 px to 300 px apart scales by 1.5 about the midpoint, or by less where
+        // the total zoom would pass its limit.
         if (action == MotionEvent.ACTION_MOVE && count == lastCount) {
             zoomMatrix.postTranslate(x - lastX, y - lastY);
             if (count == 2 && lastDistance > 0) {
-                zoomMatrix.postScale(distance / lastDistance, distance / lastDistance, x, y);
+                // zoomMatrix only shifts and scales evenly, so the mapped unit radius is the total
+                // zoom so far.
+                float total = zoomMatrix.mapRadius(1);
+                float wanted = total * distance / lastDistance;
+                float scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, wanted)) / total;
+                zoomMatrix.postScale(scale, scale, x, y);
             }
             if (pipMatrix != null) {
                 // Rebuilt from the start each time so the photo gets the total zoom once rather
